setStorage accepts data of any size, although getStorageInfo tells the applet there is a limitSize. An applet can therefore hold more than the limit it is told about. A write that would take the store past that limit should fail and leave the stored data untouched. Replacing a value with one no larger should still work.

The setStorage branch checks only that the key is not empty, then writes the entry and answers apiOk. Nothing there looks at how full the store is. The info branch, however, reports limitSize from LIMIT_KB beside a currentSize that can grow past it, so the limit is announced and never applied.

Take an empty store and a setStorage call whose data is a plain string of 11,000,000 letters, with dataType "String". The stored JSON is 11,000,031 characters. Today the call succeeds, and the info answer then gives currentSize 10742 against limitSize 10240. With the check, the most the store may grow to is 10240 * 1024 = 10,485,760 characters, so the same call returns a failure reading "storage limit exceeded", nothing is written, and any earlier value under the key stays. A short string in the same empty store is saved as before.

I measure with the same sum that currentSize already uses, moved into one helper, so that the refusal and the reported figure cannot drift apart. Counting bytes or including key names might be a closer measure, but it would change what currentSize reports, which is a separate question. I compare characters and not the divided figure, because whole-unit division would let a write overshoot by up to 1023 characters.

Overwriting needs care: the old value under the key is replaced, so only the difference in length counts. A store that is already over the limit from earlier writes must still be able to shrink, so a write that adds nothing passes whatever the total is. The stored format stays as it is. Tests should pin a write landing exactly on the limit as accepted, one character more as refused with the old value intact, a large value replaced by one of equal length near the limit, and a shrinking write in an overfull store.

@@ -39,7 +39,14 @@
                 if (key.isEmpty()) return apiFail(event, "key is empty").toString()
                 // The value is stored as a JSON string of data and dataType; an absent field is
                 // left out, because put with a null value removes the key.
-                prefs.edit().putString(key, JSONObject().put("data", param.opt("data")).put("dataType", param.opt("dataType")).toString()).apply()
+                val entry = JSONObject().put("data", param.opt("data")).put("dataType", param.opt("dataType")).toString()
+                // The old value under the key is replaced, so only the difference counts. A write
+                // that adds nothing always passes, so an overfull store can still shrink.
+                val growth = entry.length - (prefs.getString(key, null)?.length ?: 0)
+                if (growth > 0 && storedChars() + growth > LIMIT_KB * 1024) {
+                    return apiFail(event, "storage limit exceeded").toString()
+                }
+                prefs.edit().putString(key, entry).apply()
                 apiOk(event)
             }
             "getStorage" -> {
@@ -52,7 +59,7 @@
             "clearStorage" -> apiOk(event).also { prefs.edit().clear().apply() }
             else -> apiOk(event)
                 .put("keys", JSONArray(prefs.all.keys.toList()))
-                .put("currentSize", prefs.all.values.sumOf { it.toString().length } / 1024)
+                .put("currentSize", storedChars() / 1024)
                 .put("limitSize", LIMIT_KB)
         }
         // For getStorageInfo, currentSize counts the characters of all stored values, divided by
@@ -60,6 +67,12 @@
         return result.toString()
     }
 
+    /**
+     * The characters of all stored values, keys not included. Both the reported currentSize and
+     * the limit check in setStorage rest on this count.
+     */
+    private fun storedChars(): Int = prefs.all.values.sumOf { it.toString().length }
+
     companion object {
         private val NAMES = listOf("setStorage", "getStorage", "removeStorage", "clearStorage", "getStorageInfo")
         private const val LIMIT_KB = 10240
